The three clock checks, logClockDirection, reportClockDrift and printClockState, can print a message that contradicts what they observe. Each compares the start against the clock more than once, and the clock can move between those comparisons, so a clock that steps back midway through a check is reported as still moving forward. Each check should reach its verdict from one consistent observation after the start. The three texts and their meanings stay. It is fine that a check which sees the same millisecond now always says time stood still, even if the clock ticks right afterwards.

Each of the three checks saves a start in currentTime and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So the decision can rest on two different later readings. The first decides whether the clock is behind the start, the second decides whether it is equal, and the final else is taken whenever the first is not smaller and the second is not equal. Nothing ties those two facts to the same moment.

The final else is where this goes wrong. It prints that time is still moving forward, which is only true if the reading is greater than the start. What the code actually establishes is weaker: an earlier reading was not below the start, and a later one differs from it. A later one that differs may well be below it. System.currentTimeMillis() follows the system's wall clock, which can be set back while the program runs, and that is the very event the first branch exists to announce.

Take a start of 8000, a first later reading of 8000 and a second of 7990. Under the present lines 8000 < 8000 is false, then 7990 == 8000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind the start. With one later reading there is no such mixture: if it is 8000 the answer is "Time stood still!", and if it is 7990 the answer is "Time travelling, woo hoo!". Either is true of the value that was read.

There is a harmless-looking sibling of the same fault. With a start of 8000, a first later reading of 8000 and a second of 8001, the present lines print the moving forward message, because the equality test gets a fresher value than the first test did. With a single later reading of 8000 the check prints "Time stood still!". That is a difference someone watching the output could notice, probably as the stood still message turning up slightly more often. I accept it, since the message then describes the reading that was taken, and the task allows for it.

The cure is therefore to take the later reading once, keep it in a local, and let every comparison use it. For two fixed long values exactly one of less, equal and greater holds, so the final else really does mean greater. The start stays where it is, read first, and the later reading follows it directly, so the order of the two readings is as it is today.

I could stop at a local variable in each method and leave the three chains alone. That would fix the fault, but the condition chain and the texts stand identically in all three methods, and the fault is present in all three precisely because the chain is repeated. I prefer one static method, describeClock, that takes the start and the later reading and returns the text. Each check then only takes its two readings and prints the result, so the comparison rule lives in one place and cannot slip back to reading the clock in just one of them.

That split also helps testing. The faulty sequence depends on the clock moving in the tiny gap between two calls, which a test cannot arrange through the checks themselves. A method that works on two given numbers needs no clock at all. I leave it package-private, like the checks, so a test in the same package can reach it without widening what the class offers publicly.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would no longer show, and the time travelling branch would lose its point. These checks are about the wall clock, so the source of the readings has to remain System.currentTimeMillis().

One limit remains and I do not try to remove it. A step back that happens after the later reading goes unseen, and so does one that happens between the start and the later reading but is made up again before the later reading is taken. A check built on two samples can only speak about those two samples. What matters is that it no longer claims something that neither sample supports.

Two comments have to follow the code. The one in logClockDirection speaks of the time at each comparison and of moving on to the equal test, which stops being accurate once there is only one later reading, so it should explain why that reading is kept. The file's opening comment says that the checks use fresh readings and that no method calls another; both statements would become false and need correcting, with the shared method mentioned.

A test should pin down describeClock at the boundary: a start of 8000 with 7999 gives "Time travelling, woo hoo!", with 8000 gives "Time stood still!", and with 8001 gives "Ok, time still moving forward". For the three checks it is enough to capture the output and assert that each prints exactly one of those texts, since their real readings cannot be fixed from outside. The method names, their void results and the printed texts stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a static greeter, two methods that always throw a wrapped exception, three clock checks
- * that print a message from fresh readings against a saved start, two current-Date factories and
- * four empty loops. The methods keep no state, and none calls another.
+ * that print a message from one later reading against a saved start, two current-Date factories,
+ * four empty loops and the static describeClock, which picks the message for the clock checks.
+ * The methods keep no state, and only the clock checks call another method of the class.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -10,6 +11,20 @@
 public class MiscDemo {
     public static void greetPlain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that read startTime first and laterTime afterwards. It takes
+     * both as fixed values and never reads the clock, so exactly one of the three answers fits.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
@@ -32,26 +47,16 @@
 
     void logClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // currentTime is the start of the check, not the time at each comparison; a reading of
-        // 8000 against a start of 8000 moves on to the equal test.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTime is the start of the check. The clock is read only once more, because a step
+        // back between two later readings would otherwise pass for time moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     Date getCurrentDate() {
@@ -64,13 +69,8 @@
 
     void printClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void idleSpin() {
